Setting up a dimensional exponents entity is tedious today. A unit such as the newton needs seven separate set calls, and checking that an entity is fully described needs seven separate test calls. Reading the dimensions back needs seven separate getters. Callers end up repeating the same boilerplate, and it is easy to forget one exponent or mix up their order. The interface should let a caller set, test and read all seven exponents in one call each, in a documented fixed order. The existing per-exponent accessors must keep working exactly as they do now.

The interface declares seven groups of test, get, set and unset methods, one group per dimensional exponent. The header comment says no accessor touches more than one exponent. The comment on the luminous intensity group says outright that a full set of dimensions takes seven separate set calls. That is the awkwardness I want to remove. The per-exponent design is right for the stored entity, but it forces every caller that builds or inspects a complete unit to write the same seven-line sequence.

Entities of this type are almost always handled as a whole vector. A derived unit is described by all seven exponents together, and a half-filled entity is rarely meaningful. So I want three combined operations. One sets all seven in a fixed order. One reports whether all seven are set. One returns the seven values in the same order.

I will write these as default methods on the interface, built only from the existing per-exponent methods. The alternative is abstract methods, which would force a change in the concrete class that implements the interface. That class already provides every single-exponent method, and nothing in the combined operations needs more than those. With defaults, the existing implementation compiles unchanged and every current caller gets exactly what it gets today. The typed first argument is passed straight through to each underlying call, so overload selection works as it does now.

I considered a single setter that takes a double array. I prefer seven named double parameters for the setter, because the compiler then enforces the count and each position is documented by its parameter name. For the getter, a double array is the only reasonable return shape without inventing a new type. It is built as a fresh array of seven elements, so the caller may modify it freely. The order is length, mass, time, electric current, thermodynamic temperature, amount of substance and luminous intensity. That matches the order of the groups in the interface and is stated in the comments.

The main edge case is partial failure in the combined setter. It calls the seven setters in order. If one of them throws SdaiException, the exponents set before it keep their new values and the ones after it are untouched. I will say this in the method comment rather than try to roll back. Rolling back would need the previous set/unset state of each exponent and would change nothing about the single setters' behaviour.

For the combined getter, the existing comments already warn that a primitive double cannot signal "unset". The getter simply delegates to each individual getter, so an unset exponent behaves exactly as that getter behaves today. The comment points callers to the combined test first.

The combined test uses short-circuit "and", so it stops at the first unset exponent and returns false. If every exponent is set, it returns true. I also need to correct the header comment, since it says no accessor touches more than one exponent. The per-exponent accessors still don't, but the new defaults do. The length group's comment about telling unset from 0.0 gains a pointer to the combined test. The luminous group's comment about needing seven set calls is no longer true, so it changes to name the combined setter.

As an example, take the newton: length 1.0, mass 1.0, time -2.0, and 0.0 for the other four. Today that needs seven set calls. With the new setter it is one call, setAll_exponents(type, 1.0, 1.0, -2.0, 0.0, 0.0, 0.0, 0.0). After that call, getAll_exponents(type) yields {1.0, 1.0, -2.0, 0.0, 0.0, 0.0, 0.0}, and testAll_exponents(type) is true. On a fresh entity where only setLength_exponent has been called, testAll_exponents returns false without evaluating anything after the mass test.

A test should cover four things. First, the round trip from setAll_exponents to getAll_exponents in the documented order, including a fractional value such as 0.5 and a negative one. Second, that testAll_exponents is false whenever any single exponent is unset. Third, that unsetting one exponent after a full set turns testAll_exponents false again. Fourth, that the single-exponent getters see the values written by the combined setter.

@@ -1,6 +1,9 @@
 /*
  * Holds seven independent real exponents on a plain entity. Each exponent has its own test, get,
- * set and unset group, and no accessor touches more than one exponent.
+ * set and unset group, and none of those accessors touches more than one exponent. Default methods
+ * at the end combine them to set, test or read all seven exponents in one call, always in the
+ * order length, mass, time, electric current, thermodynamic temperature, amount of substance,
+ * luminous intensity.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -15,7 +18,7 @@
 	boolean testLength_exponent(EDimensional_exponents type) throws SdaiException;
 	/**
 	 * A primitive double has no null, so an unset exponent and 0.0 can only be told apart through
-	 * testLength_exponent.
+	 * testLength_exponent, or for all seven exponents at once through testAll_exponents.
 	 */
 	double getLength_exponent(EDimensional_exponents type) throws SdaiException;
 	void setLength_exponent(EDimensional_exponents type, double value) throws SdaiException;
@@ -59,11 +62,48 @@
 	void unsetAmount_of_substance_exponent(EDimensional_exponents type) throws SdaiException;
 
 	/**
-	 * This is the last of the seven groups. No setter covers several exponents at once, so a full
-	 * set of dimensions takes seven separate set calls.
+	 * This is the last of the seven groups. No per-exponent setter covers several exponents at once;
+	 * use setAll_exponents to set a full set of dimensions in one call.
 	 */
 	boolean testLuminous_intensity_exponent(EDimensional_exponents type) throws SdaiException;
 	double getLuminous_intensity_exponent(EDimensional_exponents type) throws SdaiException;
 	void setLuminous_intensity_exponent(EDimensional_exponents type, double value) throws SdaiException;
 	void unsetLuminous_intensity_exponent(EDimensional_exponents type) throws SdaiException;
+
+	/**
+	 * Sets all seven exponents in the order length, mass, time, electric current, thermodynamic
+	 * temperature, amount of substance, luminous intensity. Each value goes through its own setter,
+	 * so if one setter throws, the exponents set before it keep their new values.
+	 */
+	default void setAll_exponents(EDimensional_exponents type, double length, double mass, double time,
+			double electric_current, double thermodynamic_temperature, double amount_of_substance,
+			double luminous_intensity) throws SdaiException {
+		setLength_exponent(type, length);
+		setMass_exponent(type, mass);
+		setTime_exponent(type, time);
+		setElectric_current_exponent(type, electric_current);
+		setThermodynamic_temperature_exponent(type, thermodynamic_temperature);
+		setAmount_of_substance_exponent(type, amount_of_substance);
+		setLuminous_intensity_exponent(type, luminous_intensity);
+	}
+
+	/**
+	 * Returns true only when every one of the seven exponents is set; stops at the first unset one.
+	 */
+	default boolean testAll_exponents(EDimensional_exponents type) throws SdaiException {
+		return testLength_exponent(type) && testMass_exponent(type) && testTime_exponent(type)
+				&& testElectric_current_exponent(type) && testThermodynamic_temperature_exponent(type)
+				&& testAmount_of_substance_exponent(type) && testLuminous_intensity_exponent(type);
+	}
+
+	/**
+	 * Returns a new array of the seven exponents in the same order as setAll_exponents. Each value
+	 * comes from its own getter, so an unset exponent behaves as that getter handles it; check
+	 * testAll_exponents first.
+	 */
+	default double[] getAll_exponents(EDimensional_exponents type) throws SdaiException {
+		return new double[] { getLength_exponent(type), getMass_exponent(type), getTime_exponent(type),
+				getElectric_current_exponent(type), getThermodynamic_temperature_exponent(type),
+				getAmount_of_substance_exponent(type), getLuminous_intensity_exponent(type) };
+	}
 }
